The free Wi‑Fi dialog ends in one of several ways: the plain "取消" tap, the "继续尝试" tap shown after the simulated failure, the "优化网络" tap that opens the speed‑up screen, or the failure state itself appearing. The code that opens the dialog learns none of this. In particular, the "继续尝试" button is tagged as a failure‑state button but behaves exactly like a plain cancel, so no host can act on it.

Callers should be able to register an optional listener that reports which of these outcomes happened. A listener should be able to reopen the same dialog from the retry outcome. Dialogs without a listener must behave as they do today. Closing the dialog in any way other than its two buttons reports nothing.

Today the dialog keeps all of its outcomes to itself. `showFailure()` swaps the image, message and button texts, and it tags both buttons with "2". After that, `onConnectClick()` reads the connect button's tag and, on "2", reports a statistic, starts `WifiSpeedUpActivity` and dismisses. `onCancelClick()` just calls `dismiss()`. Nothing reads the cancel button's tag, so the "2" written there has no effect.

That tag matters because `showFailure()` relabels the cancel button to "继续尝试". The dialog offers a retry and then silently closes. The owner of the dialog cannot tell that apart from a plain "取消" tap before any attempt. The owner holds the dialog as a field and reopens it through `showMessage(scanResult)`, so it is the natural place to decide what a retry means. It cannot do that without being told.

The other outcomes are in the same position. The host does not know when the failure state appears. It does not know when the user chose the speed‑up screen rather than simply closing. A small optional callback covers all of this without moving any policy into the dialog.

I want one listener interface with a single method that receives the dialog and an int result. I also want four public int constants for the results: the failure state being shown, a cancel before any failure, a cancel in the failure state (the retry), and the optimize tap. Passing the dialog lets one listener serve several dialogs and reopen the right one. Int constants match the string‑tag style the class already uses without inventing an enum hierarchy.

The listener sits in a private mutable field next to the existing public final fields. A public setter assigns it, and passing null clears it. A private helper checks for null before calling it. The setter's comment should say that the listener survives `showMessage()`. `resetState()` replaces click listeners on each call but does not touch this field.

I considered a different approach: make the "继续尝试" button restart the connecting sequence inside the dialog. That would decide on behalf of every host what a retry does. It would also change what an existing tap does for a caller that never asked for it, since today that tap closes the dialog. Reporting the outcome keeps today's behaviour for every caller and leaves the choice to the host. I also considered `Dialog`'s own dismiss listener. It fires for every close, including back presses, and carries no information about which button was used, so it cannot separate retry from cancel or optimize.

The order of the calls matters. In `onCancelClick()` I read the cancel button's tag first, then call `dismiss()`, then notify. If the listener calls `showMessage()` from the retry result, `resetState()` and `show()` run after the dismissal has finished. The dialog then reopens at tag "0" instead of being closed again right after reopening. The optimize path follows the same order: statistic, `startActivity`, `dismiss()`, then notify. The failure notification goes last in `showFailure()`, after the buttons and visibility are final, so a listener that inspects the dialog sees the finished failure state.

For reading the cancel tag I use `String.valueOf(cancelButton.getTag())` compared against "2". In practice the click listeners are only attached by `resetState()`, which always sets the tag to "0" first, so the tag should never be null when this runs. Using `String.valueOf` means a null tag would simply count as a plain cancel rather than throw. The connect path already calls `getTag().toString()`, and I leave that line as it is.

There are a few edge cases. `failureRunnable` only reaches `showFailure()` if the dialog was not dismissed, because `dismiss()` clears the handler's callbacks. So the failure result is only ever reported for a dialog still on screen, never after a cancel during the connecting phase. A cancel tap during connecting happens while the cancel button still carries "0" from `resetState()`; `onConnectClick()` sets only the connect button to "1". That tap therefore reports a plain cancel, which is right, because no failure was shown.

When the network type value is 0, `showFailure()` hides the connect button. In that case the optimize result simply cannot occur, and the failure result is still reported. Back presses or outside touches go through the framework to `dismiss()` and report nothing. I will state that in the class comment rather than wire it up, since the task only covers the button outcomes.

Here are two examples. Suppose the dialog opens, the user taps "连接" and waits out the 2000 to 6000 ms delay, then taps "继续尝试". Today the dialog closes and the host learns nothing. With the new lines, a registered listener first receives the failure result when `showFailure()` runs. It then receives the retry result after the dismissal and may call `showMessage()` again to start over at tag "0". In the second example the user opens the dialog and taps "取消" at once. Today it closes. Afterwards it still closes, and the listener receives the plain cancel result. Without a listener, both flows behave exactly as now.

A few comments need mending. The class comment gains a sentence about the optional listener. The comment in `showFailure()` about tag "2" currently says it only steers the next connect tap. Once the cancel tag is read, it also marks a cancel as a retry, so that comment must say so. Nothing else in the file needs changing: the texts, the tags, the delay and the statistic call stay as they are.

A test should pin down four things. First, a cancel tap before any attempt reports the plain cancel. Second, a cancel tap after the failure runnable has run reports retry. Third, a connect tap in the failure state reports optimize and the dialog is dismissed. Fourth, a cancel during connecting reports the plain cancel and no failure result ever arrives afterwards. It is also worth checking that a listener calling `showMessage()` from the retry result leaves the dialog showing with both tags at "0".

@@ -21,7 +21,8 @@
 
 /**
  * No network is joined here. A connect tap always ends in showFailure() after a random delay, and
- * a second tap opens WifiSpeedUpActivity.
+ * a second tap opens WifiSpeedUpActivity. An optional OnResultListener learns how the dialog's
+ * buttons ended it; closing it in any other way reports nothing.
  */
 public class FakeWifiDialog extends ConfirmDialog {
 
@@ -31,6 +32,25 @@
     public final Button cancelButton;
     public final Button connectButton;
     public final Runnable failureRunnable;
+
+    /** The delayed failure state is now on screen. */
+    public static final int RESULT_FAILED = 1;
+    /** The cancel button was tapped before any failure, closing the dialog. */
+    public static final int RESULT_CANCELLED = 2;
+    /** The cancel button was tapped in the failure state, where it reads "继续尝试". */
+    public static final int RESULT_RETRY = 3;
+    /** The connect button was tapped in the failure state and WifiSpeedUpActivity was started. */
+    public static final int RESULT_OPTIMIZE = 4;
+
+    /**
+     * Receives one of the RESULT_ values. Cancel and optimize results arrive after the dialog is
+     * dismissed, so the listener may call showMessage() again.
+     */
+    public interface OnResultListener {
+        void onResult(FakeWifiDialog dialog, int result);
+    }
+
+    private OnResultListener resultListener;
 
     public FakeWifiDialog(Context context) {
         super(context, R.layout.dialog_fake_wifi, R.style.QfqDialogTranslucentTheme);
@@ -51,7 +71,8 @@
         setMessage("附近免费WiFi连接数已满");
         infoView.setText("请稍后再试");
 
-        // Tag "2" sends the next connect tap to WifiSpeedUpActivity in onConnectClick().
+        // Tag "2" sends the next connect tap to WifiSpeedUpActivity in onConnectClick() and marks a
+        // cancel tap as a retry in onCancelClick().
         connectButton.setTag("2");
         cancelButton.setTag("2");
 
@@ -66,6 +87,8 @@
         if (WifiScanner.getInstance().getNetworkTypeValue() == 0) {
             connectButton.setVisibility(View.GONE);
         }
+
+        notifyResult(RESULT_FAILED);
     }
 
     private void onConnectClick() {
@@ -80,6 +103,7 @@
             WifiStatistics.reportConnectEvent("免费Wi-Fi优化点击");
             getContext().startActivity(new Intent(getContext(), WifiSpeedUpActivity.class));
             dismiss();
+            notifyResult(RESULT_OPTIMIZE);
             return;
         }
 
@@ -95,7 +119,25 @@
     }
 
     private void onCancelClick() {
+        // 标签 2 表示失败后的"继续尝试"
+        boolean afterFailure = "2".equals(String.valueOf(cancelButton.getTag()));
         dismiss();
+        // Reported after dismiss(), so the listener may reopen the dialog with showMessage().
+        notifyResult(afterFailure ? RESULT_RETRY : RESULT_CANCELLED);
+    }
+
+    /**
+     * Sets the listener told about the failure state and the button outcomes, or clears it when
+     * null. The listener stays across showMessage() calls.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void notifyResult(int result) {
+        if (resultListener != null) {
+            resultListener.onResult(this, result);
+        }
     }
 
     @Override
